The new cold cargo entrance card sizes its background from the full screen width each time banner data is bound. When the card gets less room than that, for instance in a list with side insets or in split screen, the background is wider and taller than the card's space allows. If the available width changes later, it keeps the old size until the next bind. The background should fit the width the card is really given, keep its 360 to 60 proportions, and follow later width changes without new data. A full-width card should look as it does now.

The background size is decided in bindNewEntrance. It takes the screen width through ScreenUtils.getScreenWidth, writes it into the layout params of mNewBgIv as the width, and writes that width times 60 divided by 360 as the height. Nothing in that calculation asks how wide the card itself is. The result is right only when the card spans exactly the width that helper reports, and it is computed at bind time, before the card necessarily has any size of its own.

That gives two faults with one cause. The first is a host narrower than the screen: the image gets a fixed pixel width larger than the space around it, so it is probably clipped, and its height is too large for the card as well. The second is staleness. A width change with no fresh setData call leaves the params as they were, because only the bind writes them. Rotation without recreation, or a resized window, would both show this.

Take a screen of 1080 pixels and a card offered 1032, so 24 pixels are lost on each side. The present lines set 1080 by 180 regardless. With the sizing based on the offered width, the params become 1032 by 172, since 1032 times 60 is 61920 and that divided by 360 is 172. For a card offered the full 1080 with no padding, both ways give 1080 by 180, so the ordinary full-width case keeps its look. I keep multiplying before dividing, because dividing 60 by 360 first in integers would give zero.

The place that knows the real width is onMeasure. It receives the parent's width constraint, it runs again whenever that constraint changes, and it runs before the children are measured if I do the work ahead of super.onMeasure. Reading getWidth() in the bind would be shorter, but on a first bind it is normally still zero, and it would leave the staleness in place. Posting a runnable after the bind would show one frame at the wrong size and would still miss later changes.

Inside onMeasure I write the width and height fields of the existing params directly and do not call setLayoutParams. That method requests a layout, which is unwelcome in the middle of a measure pass, and it is not needed because the children are measured straight afterwards. When the offered width changes, the constraint passed down to the children should change with it, so they are measured afresh. The bind then needs no sizing code at all; the image load just before it stays as it is, and already ran before the params were written.

Some constraints need care. The card's own left and right padding comes off the offered size, because children cannot use it, and I clamp at zero so that a tiny early pass cannot produce a negative number, which layout params would read as a special value. If the parent leaves the width unspecified there is no offered size to trust, so I fall back to the same screen width used today. That keeps ScreenUtils and PluginCargoContextUtil in use, and the result there is unchanged.

One thing still has to be checked in the layout resource: whether the container around the background has side margins of its own. If it does, the background would still be wider than its container by that amount, though never worse than now whenever the card is offered no more than the screen width. Sizing unconditionally, even while the old layout is the one displayed, is harmless as far as I can tell, since only the params of mNewBgIv are touched, and it means the size is ready when the new layout appears.

A test should inflate the card, bind a newColdStorage banner and measure it with an exact width of 1032, expecting params of 1032 by 172. Measuring the same instance again at 540 without another bind should give 540 by 90, which pins the staleness. A third case with padding of 12 on each side and a width of 1080 should give 1056 by 176. An unspecified width should give the screen width and a sixth of it, rounded down.

@@ -4,6 +4,8 @@
  * binds the new one. Binding shows the chosen layout, hides the other, logs an exposure event and
  * installs a click listener that opens the jump URL and logs a tap. Any other type, missing banner
  * info or empty required fields hide the whole view instead.
+ * The background of the new layout is sized during measurement, from the width this view is offered,
+ * so it also follows later width changes that come without new data.
  */
 package com.mb.cargomatch.common.ui.components.topbanerv2;
 
@@ -33,6 +35,10 @@
 import com.lorvonix.lib.xavier.XRouter;
 
 public class ColdCargoEntranceViewV2 extends LinearLayout {
+    // Width and height proportions of the new layout's background.
+    private static final int NEW_BG_RATIO_WIDTH = 360;
+    private static final int NEW_BG_RATIO_HEIGHT = 60;
+
     private RelativeLayout mOldRl;
     private ImageView mColdCargoEntranceIv;
     private TextView mColdCargoEntranceTitleTv;
@@ -74,6 +80,32 @@
         mNewContentTv = findViewById(R.id.tv_new_cold_content);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The background needs its size before super measures the children.
+        resizeNewBackground(resolveContentWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveContentWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen width is the best guess.
+            return ScreenUtils.getScreenWidth(PluginCargoContextUtil.get());
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Negative values have a special meaning in LayoutParams.
+        return Math.max(0, width);
+    }
+
+    private void resizeNewBackground(int width) {
+        // The fields are written directly: setLayoutParams would request another layout in the
+        // middle of this measure pass.
+        ViewGroup.LayoutParams params = mNewBgIv.getLayoutParams();
+        params.width = width;
+        // Multiplied before dividing. For example, a width of 1080 gives a height of 180.
+        params.height = width * NEW_BG_RATIO_HEIGHT / NEW_BG_RATIO_WIDTH;
+    }
+
     public void setData(TopBannerV2 topBannerV2) {
         // Null data or null banner info hides the view without touching the sub-layouts.
         if (topBannerV2 != null && topBannerV2.getBannerInfo() != null) {
@@ -99,12 +131,7 @@
             setVisibility(VISIBLE);
             // The background image comes from a fixed address, not from the banner data.
             ImageLoader.with(getContext()).load("https://cdn.example/static/image/cargomatch/v1/search.gif").into(mNewBgIv);
-            ViewGroup.LayoutParams params = mNewBgIv.getLayoutParams();
-            params.width = ScreenUtils.getScreenWidth(PluginCargoContextUtil.get());
-            // The background is sized from the screen width at a 60:360 ratio, multiplied before
-            // dividing. For example, a width of 1080 gives a height of 180.
-            params.height = ScreenUtils.getScreenWidth(PluginCargoContextUtil.get()) * 60 / 360;
-            mNewBgIv.setLayoutParams(params);
+            // Its size is set in onMeasure, where the width available to this view is known.
             // Logged on every successful bind, so binding again logs the exposure again.
             NewTrackerTestUtil.INSTANCE.getViewTrackerExceptForList(getContext(), "cargolist", "exposure_cooling_transporter",
                     "exposure_cooling_transporter").region("entrance").param(topBannerV2.getBannerInfo().getTrackParam()).track();
